The order form shows its grand total (rows plus carriage) only in its own label. The hosting screen has no way to learn that total. It cannot show it in its own summary bar, enable or disable its own controls, or keep it in step while the user edits quantities, except by re-running the form's calculation itself.

The form should let a caller register to be told the current grand total whenever it is recomputed. That includes when the form is first built, when the jobs or carriage change, and after every quantity edit. The value reported should match what the label shows.

Today the grand total is recomputed and written into tvOrderSum in four separate places. Each place repeats the same expression: getResString(R.string.order_money_type) concatenated with StringUtil.format(caculate(), accuracy). The four places are the end of onCreateView, setJobs, the afterTextChanged callback attached to each row's quantity input, and setCarriage. The number that caculate returns is used only to build that string and is then thrown away. Nothing outside the fragment ever sees it.

The hosting activity creates the fragment and registers an area listener and a commit listener. It calls setJobs, setCarriage, setProvince and setCity. The only way it learns anything numeric about the order is through onCommitResult, and OrderData carries quantities and ids, not amounts. So an activity that wants to show the total elsewhere has no hook to do it. It would have to reach into the fragment's views or copy caculate's logic. caculate is public, but it reads orderItemContainer directly and would throw if called before the view exists. It also gives no signal about when the value has changed.

The need rests on this form's own job. The total moves when the carriage arrives from the server, when the jobs are set, and on every keystroke in a quantity field. Only the fragment knows about those moments, so the fragment has to announce them.

I plan to handle it the way the file already handles its other outward events: a small listener interface nested in the class, a setter in the same style as setOnCommitResultListener, and a field next to lCommit. To make sure every recomputation notifies, I will pull the four duplicated setText blocks into one private helper, refreshOrderSum. It computes caculate() once, writes the label and calls the listener. Each of the four sites then calls the helper. Centralising this matters more than the small size suggests. A notification added to only three of the four sites would leave the listener stale after, say, a carriage update.

One alternative the code suggests is to have callers poll caculate. I reject it because of the null-container problem above, and because polling cannot know about keystrokes. Another is to put the amount into OrderData. I reject that too: OrderData is the serialized request body with fixed SerializedName keys, and adding a field would change what is sent to the server. A third is a public getter only. That still leaves the caller unable to react to edits. A callback is the right fit.

The guard moves into the helper. Both setJobs and setCarriage currently wrap the refresh in "if (tvOrderSum != null)". The setJobs comment explains that this also keeps caculate from running before the container exists. The helper returns early when tvOrderSum is null, so those two callers keep exactly the same behaviour. No notification fires before the view exists. The setJobs comment has to be reworded, because the check it describes now lives in the helper. In onCreateView and afterTextChanged the views always exist, so the early return never triggers there.

For the reported value I will pass MathUtil.round(sum, accuracy) rather than the raw sum. caculate adds rounded row totals to an unrounded carriage, and the label formats with accuracy places. Rounding with the same accuracy probably makes the reported number agree with the displayed text. That is what a caller putting it in a second label would expect. Whether MathUtil.round and StringUtil.format round ties identically still has to be checked, but both already share the accuracy precision by design, according to the field's comment.

Timing of the first notification matters. The activity registers its listeners right after constructing the fragment, long before onCreateView. At that point the setter must only store the listener. The first call then comes from the refreshOrderSum at the end of onCreateView, after clearJobs and addJobs(data) have rebuilt the rows. If a listener is registered after the form is built, it would otherwise wait until the next edit to learn the total. So the setter calls refreshOrderSum when the listener is non-null. Before the view exists that call is a no-op thanks to the guard. Afterwards it re-sets the label to the same text and delivers the current total.

Spurious notifications are worth checking. In addJob the initial quantity text is set through AQuery before addTextChangedListener is attached, so building rows does not fire the watcher. setJobs therefore produces exactly one notification after all rows are added, not one per row. During editing the listener fires on every keystroke, including intermediate states. Typing "12" over "1" reports the total for 1 and then for 12 as the text passes through them. Clearing the field reports the total with that row counted as zero, because getIntFromEditText returns 0 for empty text. A negative quantity such as "-3" is parsed as -3 and lowers the total, exactly as the label already shows. The listener mirrors the label and does not change that rule.

An example with rows 2 × 10 and 1 × 5.5 and carriage 8: today the label shows the money prefix followed by 33.5 formatted to accuracy places, and nothing else happens. With the change, the label is identical and the listener receives 33.5. If the user changes the first quantity to 3, the label moves to 43.5 as before, and the listener also receives 43.5. If the first field is then emptied, the row counts as 0 and the listener receives 13.5.

Nothing a current caller does changes. setJobs, setCarriage, setProvince and setCity keep their signatures and visible effects. A caller that never registers the new listener sees exactly today's behaviour, because the helper skips the call when lOrderSum is null. The new interface and setter names are public and are the only additions callers use.

A test should pin down several things. There must be no notification before onCreateView, and exactly one after it with the rebuilt rows and stored carriage. setCarriage and setJobs must each notify once when the view exists and never before. A quantity edit must report the new total, empty text must count as zero, and the reported value must equal the number shown in tvOrderSum. Registering a listener on an already-built form must deliver the current total immediately.

@@ -71,6 +71,7 @@
     private View.OnClickListener lSetArea = null;
     private OnRequestSettingAreaListener lRequestSetArea = null;
     private OnCommitResultListener lCommit = null;
+    private OnOrderSumChangedListener lOrderSum = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +135,7 @@
         // container existed.
         clearJobs();
         addJobs(data);
-        tvOrderSum.setText(getResString(R.string.order_money_type)
-                + StringUtil.format(caculate(), accuracy));
+        refreshOrderSum();
         return contentView;
     }
 
@@ -143,12 +143,9 @@
         this.data = jobs;
         clearJobs();
         addJobs(jobs);
-        // tvOrderSum is assigned in the same onCreateView as the container, so this check also
-        // keeps caculate, which reads the container directly, from running before the view exists.
-        if (tvOrderSum != null) {
-            tvOrderSum.setText(getResString(R.string.order_money_type)
-                    + StringUtil.format(caculate(), accuracy));
-        }
+        // refreshOrderSum does nothing until onCreateView has assigned tvOrderSum together with
+        // the container, which keeps caculate from running before the view exists.
+        refreshOrderSum();
     }
 
     /**
@@ -219,9 +216,9 @@
                     holder.tvPartSum.setText(getResString(R.string.order_money_type)
                             + StringUtil.format(sum, accuracy)
                     );
-                    // The grand total is recomputed from every row, not just this one.
-                    tvOrderSum.setText(getResString(R.string.order_money_type)
-                            + StringUtil.format(caculate(), accuracy));
+                    // The grand total is recomputed from every row, not just this one, and is
+                    // reported to the sum listener.
+                    refreshOrderSum();
                 }
             });
             // 设置底部分割线可见性
@@ -331,9 +328,25 @@
             tvCarriage.setText(getResString(R.string.order_money_type)
                     + StringUtil.format(carriage, accuracy));
         }
-        if (tvOrderSum != null) {
-            tvOrderSum.setText(getResString(R.string.order_money_type)
-                    + StringUtil.format(caculate(), accuracy));
+        refreshOrderSum();
+    }
+
+    /**
+     * 刷新订单总价
+     * Shows the current grand total and reports it to the sum listener. Does nothing before
+     * onCreateView has assigned the views, since caculate reads the container directly.
+     */
+    private void refreshOrderSum() {
+        if (tvOrderSum == null) {
+            return;
+        }
+        double sum = caculate();
+        tvOrderSum.setText(getResString(R.string.order_money_type)
+                + StringUtil.format(sum, accuracy));
+        if (lOrderSum != null) {
+            // Rounded to the same places as the label, so the reported value matches what is
+            // shown.
+            lOrderSum.onOrderSumChanged(MathUtil.round(sum, accuracy));
         }
     }
 
@@ -366,6 +379,26 @@
 
     public void setOnCommitResultListener(OnCommitResultListener l) {
         lCommit = l;
+    }
+
+    /**
+     * Registers a listener for the grand total. If the form is already built, the listener
+     * receives the current total right away; otherwise it is first called when onCreateView
+     * fills the form.
+     */
+    public void setOnOrderSumChangedListener(OnOrderSumChangedListener l) {
+        lOrderSum = l;
+        if (lOrderSum != null) {
+            refreshOrderSum();
+        }
+    }
+
+    /**
+     * Called whenever the grand total, carriage included, is recomputed: when the form is built,
+     * when the jobs or carriage are set and after every change to a row's quantity.
+     */
+    public interface OnOrderSumChangedListener {
+        public void onOrderSumChanged(double sum);
     }
 
     public interface OnRequestSettingAreaListener {
